The notification event factory repeats itself. The sent, opened and dismissed events differ only in their action value, yet each legacy and GA4 method assembles its whole event by hand, and each action value is written out separately for the two forms. A change to the shared shape has to be made three times, and a slip in one place would quietly skew the analytics. Please remove this duplication so that the common shape and each action value are defined once. Event names, keys, values, their order and the public methods must stay exactly as they are.

The three legacy notification methods each call createBigDataEvent with the name "NotificationAction", a "Type" pair holding null, and an "action" pair. Only the second half of that last pair varies: "Sent", "Opened" or "Dismissed". The GA4 methods for the same three moments each create a Bundle, put the type under TYPE, put the action under ACTION and wrap the result in an event named by NOTIFICATION_ACTION. Again one word is the whole difference.

The cause is simply that the shared shape has no home of its own. Nothing in the code says that these three events belong together except the comments, so a reader has to compare the bodies to confirm it. Anyone who adds a parameter to the GA4 action event must remember to do so in three bodies, and missing one still compiles. The action words have a similar weakness: each appears once in a legacy method and once in its GA4 twin, with nothing tying the two spellings together.

I want one private method per event form that takes the action and builds the event. The legacy one needs only the action, because the type there is always null. The GA4 one needs the type and the action. The public methods then say only which action they stand for. The three words become private constants, so the legacy and GA4 versions of an event take their value from the same place.

The GA4 qualified event is a little different. It shares the first two steps, creating the Bundle and storing the type, but it has its own NOTIFICATION_QUALIFIED name and no ACTION. I could give the action builder a nullable action and an event name, but then a reader would have to work out which combinations make sense, and the absence of ACTION would turn into a branch. A small method that returns a fresh Bundle with just the type serves both cases without any condition. The legacy qualified event is a single call with one pair, so there is nothing worth extracting from it.

I also considered a single builder that produces both forms. The two results have different types, AnalyticsEvent and AnalyticsGA4Event, and their inputs differ because only GA4 has a type, so merging them would hide a real difference. An enum for the actions would work too, but it is more machinery than three strings used inside one class deserve. Since the new methods depend only on their arguments, they can be private and static, and the factory still needs nothing passed to its constructor.

Taking the opened GA4 event with type "daily": today the method fills a Bundle with TYPE set to "daily" and ACTION set to "Opened", and returns an event named by NOTIFICATION_ACTION. Afterwards the method passes "daily" and the opened constant on; the type goes into a new Bundle first, the action second, and the event gets the same name. For the legacy dismissed event, the pairs are ("Type", null) and then ("action", "Dismissed") both before and after, under "NotificationAction".

The null in the legacy "Type" pair is tempting to tidy up while I am here, but it is part of what is sent today and has to remain. The comment explaining it should move next to the one place where the null is now written for the action events. Each GA4 call must also keep getting its own Bundle, because a Bundle is mutable and a shared one would let one event's ACTION leak into another. Creating it inside the method that stores the type guarantees that.

Callers should notice nothing. Analytics passes the four legacy events to trackEvent, GA4Analytics asks for the GA4 sent event with a type, and the generated-style factory class uses the constructor without arguments; all of these signatures stay as they are. One comment does need care: the header describes the GA4 methods as the last four in the class, which stops being true once private methods follow them, so it should say the next four instead. The Javadoc example with "daily" still holds as written.

A test should pin the output rather than the structure. For each of the three GA4 action methods, called with "daily", it should check the event name, the TYPE value and the exact ACTION word, and for the qualified one that ACTION is absent. It is also worth building two GA4 events in a row and checking that the first keeps its own values. On the legacy side, the name, the pair order and the null type are what matter; how to read them back from AnalyticsEvent still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds notification analytics events in two forms. The first four methods build legacy events
  * through createBigDataEvent with a "Type" pair, and for sent, opened and dismissed also an
- * "action" pair. The last four are GA4 twins that take the type as an argument and store it under
+ * "action" pair. The next four are GA4 twins that take the type as an argument and store it under
  * FirebaseParams.TYPE. Sent, opened and dismissed share the NOTIFICATION_ACTION name and differ
  * only in the ACTION value. The class holds no state.
  */
@@ -17,21 +17,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalNotificationEventFactory {
+    private static final String ACTION_SENT = "Sent";
+    private static final String ACTION_OPENED = "Opened";
+    private static final String ACTION_DISMISSED = "Dismissed";
+
     @NotNull
     public final AnalyticsEvent createUserAuthenticationNotificationSentEvent() {
-        // These legacy methods take no type argument, so the "Type" pair is passed null; the GA4
-        // counterparts below receive the type from their caller.
-        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", null), new Pair<>("action", "Sent"));
+        return createNotificationActionEvent(ACTION_SENT);
     }
 
     @NotNull
     public final AnalyticsEvent createUserAuthenticationNotificationOpenedEvent() {
-        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", null), new Pair<>("action", "Opened"));
+        return createNotificationActionEvent(ACTION_OPENED);
     }
 
     @NotNull
     public final AnalyticsEvent createUserAuthenticationNotificationDismissedEvent() {
-        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", null), new Pair<>("action", "Dismissed"));
+        return createNotificationActionEvent(ACTION_DISMISSED);
     }
 
     @NotNull
@@ -47,34 +49,45 @@
      */
     @NotNull
     public final AnalyticsGA4Event createUserAuthenticationNotificationSentEventGA4(@NotNull String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseParams.TYPE.getValue(), type);
-        bundle.putString(FirebaseParams.ACTION.getValue(), "Sent");
+        return createNotificationActionEventGA4(type, ACTION_SENT);
+    }
+
+    @NotNull
+    public final AnalyticsGA4Event createUserAuthenticationNotificationOpenedEventGA4(@NotNull String type) {
+        return createNotificationActionEventGA4(type, ACTION_OPENED);
+    }
+
+    @NotNull
+    public final AnalyticsGA4Event createUserAuthenticationNotificationDismissedEventGA4(@NotNull String type) {
+        return createNotificationActionEventGA4(type, ACTION_DISMISSED);
+    }
+
+    @NotNull
+    public final AnalyticsGA4Event createNotificationQualifiedEventGA4(@NotNull String type) {
+        // Uses its own NOTIFICATION_QUALIFIED name and carries no ACTION parameter, like the legacy
+        // NotificationQualified event.
+        return new AnalyticsGA4Event(FirebaseEvents.NOTIFICATION_QUALIFIED.getValue(), createTypeBundle(type));
+    }
+
+    @NotNull
+    private static AnalyticsEvent createNotificationActionEvent(@NotNull String action) {
+        // The legacy methods take no type argument, so the "Type" pair is passed null; the GA4
+        // counterparts receive the type from their caller.
+        return AnalyticsEvent.Companion.createBigDataEvent("NotificationAction", new Pair<>("Type", null), new Pair<>("action", action));
+    }
+
+    @NotNull
+    private static AnalyticsGA4Event createNotificationActionEventGA4(@NotNull String type, @NotNull String action) {
+        Bundle bundle = createTypeBundle(type);
+        bundle.putString(FirebaseParams.ACTION.getValue(), action);
         return new AnalyticsGA4Event(FirebaseEvents.NOTIFICATION_ACTION.getValue(), bundle);
     }
 
     @NotNull
-    public final AnalyticsGA4Event createUserAuthenticationNotificationOpenedEventGA4(@NotNull String type) {
+    private static Bundle createTypeBundle(@NotNull String type) {
+        // Always a new Bundle, since callers may add parameters of their own to it.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseParams.TYPE.getValue(), type);
-        bundle.putString(FirebaseParams.ACTION.getValue(), "Opened");
-        return new AnalyticsGA4Event(FirebaseEvents.NOTIFICATION_ACTION.getValue(), bundle);
-    }
-
-    @NotNull
-    public final AnalyticsGA4Event createUserAuthenticationNotificationDismissedEventGA4(@NotNull String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseParams.TYPE.getValue(), type);
-        bundle.putString(FirebaseParams.ACTION.getValue(), "Dismissed");
-        return new AnalyticsGA4Event(FirebaseEvents.NOTIFICATION_ACTION.getValue(), bundle);
-    }
-
-    @NotNull
-    public final AnalyticsGA4Event createNotificationQualifiedEventGA4(@NotNull String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseParams.TYPE.getValue(), type);
-        // Uses its own NOTIFICATION_QUALIFIED name and carries no ACTION parameter, like the legacy
-        // NotificationQualified event.
-        return new AnalyticsGA4Event(FirebaseEvents.NOTIFICATION_QUALIFIED.getValue(), bundle);
+        return bundle;
     }
 }
